The help presenter factory can only build a presenter around whatever trip id source its injected provider hands out, which in practice means the currently selected trip. When help text needs to be shown for a specific trip, for example one picked from a list or restored from saved state, there is no way to build a correctly wired presenter for it. The only option is to copy the wiring by hand. Callers should be able to supply their own trip id source and get a fully injected presenter, or a provider of such presenters, while the existing behaviour stays exactly as it is.

Today `create()` does everything in one body. It calls `registrationRepository.get()` and `userService.get()` to build the `HelpTextPresenter`, then pushes four more values in through `ViewModelInjector`'s `setDomain`, `setRepository`, `setUseCase` and `setService`. The trip id source therefore always comes from the injected `Provider<SelectedTripIdProvider>`. A caller that already holds a `SelectedTripIdProvider` for a particular trip cannot use this factory. It would have to construct the presenter itself and repeat the four setter calls. That duplicates the wiring and would silently drift if a setter were ever added here.

The need comes from the factory's own job: it is the single place that knows how a help presenter is assembled. So the natural fix is to let the trip id source be an argument. I will add an overload, `create(SelectedTripIdProvider tripIdProvider)`, that holds the construction and the four setter calls. The no-argument `create()` then becomes a one-liner that fetches from `registrationRepository` and delegates. All the wiring stays in one method, and the existing path cannot diverge from the new one.

I considered adding a second Dagger factory, or a public method that only applies the four setters to a presenter built elsewhere. A separate factory would duplicate the same six handles and the same setter sequence. A setter-only method would still leave callers calling the `HelpTextPresenter` constructor themselves and pulling a `NavigationRouter` from somewhere. The overload keeps the constructor call inside the factory and needs no new dependencies.

Some callers want a `Provider` rather than a single instance, for instance to hand to code that asks for presenters lazily. For them I will add `forTrip(SelectedTripIdProvider)`. It returns a `javax.inject.Provider<HelpTextPresenter>` whose `get` calls `create(tripIdProvider)`. `Provider` is already imported. I will write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already relies on. Each `get` on that provider builds a fresh presenter, matching what this factory's own `get` does.

Ordering must not change for the existing path. In the current `create()`, the constructor arguments are evaluated left to right, so `registrationRepository.get()` runs before `userService.get()`, and then the four setter lookups follow. After the change, `create()` evaluates `registrationRepository.get()` as the argument to the overload first. The overload then calls `userService.get()` in the constructor, followed by the four setters in the same statement order. The sequence of six lookups is identical, and if any provider throws, nothing is returned, as before. The Javadoc on `create()` has to be rewritten because the two constructor lookups no longer sit in one expression. The overload gets its own comment stating it makes five lookups. The header comment also needs a sentence, since it currently says the `SelectedTripIdProvider` handle always supplies a constructor argument.

On edge cases: the overload does not null-check `tripIdProvider`, just as the constructor does not null-check the handles. A null simply reaches the `HelpTextPresenter` constructor, whatever it does with it. `forTrip` captures the value it is given, so later calls on the returned provider all use that same trip id source. Nothing in `get()` or `newInstance` changes, and the constructor signature and field names stay as they are for code that builds the factory.

As an example, take a factory whose handles return T (trip source), R, A, N, M and E. Calling `create()` today performs gets in the order T, R, A, N, M, E and yields a presenter built from T and R with the four setters applied; after the change the same call gives exactly that. Calling `create(fixed)` with another trip source F performs only R, A, N, M, E. It yields a presenter built from F and R, and `registrationRepository.get()` is never invoked. Calling `forTrip(F).get()` twice gives two distinct presenters, both built from F.

A test should verify that `create()` still calls all six providers in the stated order. It should also check that `create(F)` never touches the `SelectedTripIdProvider` handle yet applies all four setters. Finally, it should confirm that `forTrip(F).get()` returns a new instance on every call.

@@ -1,7 +1,9 @@
 /*
  * Produces a new HelpTextPresenter per request as a Dagger Factory. It holds six Provider handles,
  * untouched until create. The SelectedTripIdProvider and NavigationRouter providers supply the two
- * constructor arguments. The remaining AuthService, AnalyticsTracker, MapController and
+ * constructor arguments, unless a caller passes its own SelectedTripIdProvider to create or
+ * forTrip, in which case only the other five handles are consulted. The remaining AuthService,
+ * AnalyticsTracker, MapController and
  * ErrorReporter values reach the presenter through ViewModelInjector's setDomain, setRepository,
  * setUseCase and setService. get and the static newInstance forward to create and to the
  * constructor.
@@ -46,12 +48,23 @@
     }
 
     /**
-     * Six lookups per call: two for the constructor, evaluated left to right, then four for the
-     * setters in statement order. The setters follow construction because they act on the new
-     * instance. If any provider throws, nothing is returned.
+     * Six lookups per call: the SelectedTripIdProvider handle first, then the five made by
+     * create(SelectedTripIdProvider), so the order is the NavigationRouter for the constructor
+     * followed by four for the setters in statement order. If any provider throws, nothing is
+     * returned.
      */
     public HelpTextPresenter create() {
-        HelpTextPresenter instance = new HelpTextPresenter(registrationRepository.get(), userService.get());
+        return create(registrationRepository.get());
+    }
+
+    /**
+     * Builds a presenter around the given trip id source instead of asking the
+     * SelectedTripIdProvider handle. Five lookups per call: the NavigationRouter for the
+     * constructor, then four for the setters in statement order. The setters follow construction
+     * because they act on the new instance. If any provider throws, nothing is returned.
+     */
+    public HelpTextPresenter create(SelectedTripIdProvider tripIdProvider) {
+        HelpTextPresenter instance = new HelpTextPresenter(tripIdProvider, userService.get());
         ViewModelInjector.setDomain(instance, networkClient.get());
         ViewModelInjector.setRepository(instance, authManager.get());
         ViewModelInjector.setUseCase(instance, analyticsTracker.get());
@@ -67,6 +80,19 @@
         return create();
     }
 
+    /**
+     * Returns a Provider whose every get builds a separate presenter through
+     * create(SelectedTripIdProvider), always with the given trip id source.
+     */
+    public Provider<HelpTextPresenter> forTrip(final SelectedTripIdProvider tripIdProvider) {
+        return new Provider<HelpTextPresenter>() {
+            @Override
+            public HelpTextPresenter get() {
+                return create(tripIdProvider);
+            }
+        };
+    }
+
     public static RegistrationScreenFactory newInstance(Provider<SelectedTripIdProvider> registrationRepository, Provider<NavigationRouter> userService, Provider<AuthService> networkClient, Provider<AnalyticsTracker> authManager, Provider<MapController> analyticsTracker, Provider<ErrorReporter> notificationManager) {
         return new RegistrationScreenFactory(registrationRepository, userService, networkClient, authManager, analyticsTracker, notificationManager);
     }
